When the stored token has expired, requests still go out with the old token. The expiry is only checked after the response comes back, and only then is a refresh queued in the background. So the first request after expiry, and any sent while that refresh is in flight, carry a token the server no longer accepts. A non-numeric expiry value also throws from the interceptor after the request has already been sent.

Wanted: an expired token is renewed before the request is sent. The request then goes out with the fresh token. Requests that hit the same expired token wait for that single refresh rather than starting their own. An expiry that is not a number just leaves the request as it is.

Today the interceptor reads the token and its expiry from UserManager and adds both as headers. It sends the request and only afterwards compares the expiry with the clock. If the expiry has passed, it calls refreshToken, which enqueues the refresh call and returns at once. The response that comes back belongs to a request made with the expired token, and it is returned untouched. So the first call after expiry is bound to carry a stale token. Every other call made before the asynchronous refresh lands and writes the user info back does the same.

The comment at the check says it plainly: with an expiry of 1000 and the clock at 1500, a refresh is queued "while this response is still returned as it came". That is the gap I want closed.

The cause is the order of the steps. The check sits after chain.proceed and the refresh is fire-and-forget. The only way to put the new token on the current request is to have it before the headers are built. That means running the refresh synchronously inside the interceptor, before the token header is added.

The refresh itself goes through the same client and the same interceptor, because it is made with create(ApiMember.class). I run it with call.execute() on the thread that is already inside intercept. OkHttp runs a synchronous call's interceptor chain on the calling thread. So a ThreadLocal flag set around execute() lets the interceptor recognise its own refresh request and skip the expiry check for it. The refresh request still gets the current, expired token headers, exactly as it does today, since those are what the server presumably uses to identify the session.

Without that flag, the refresh request would find the same expired token and call refreshToken from inside refreshToken. The throttle would stop it, but only by luck. The flag makes it explicit. Because the lock is a plain Java monitor, such re-entry could not deadlock in any case.

Concurrency is the part that needs most care. Several requests, on dispatcher threads or the caller's thread, can find the same expired token at once. I serialise refreshes on a static lock. Only requests whose token is expired ever take it, so requests with a valid token never wait.

Inside the lock, a request first checks whether a refresh has already replaced the very token it holds and whether that refresh's expiry is still in the future. If so, it takes the stored result and skips a second network round trip. This matters because I cannot be sure UserManager reflects the value written through UserSharePreferenceUtil straight away; it probably reads from there, but remembering the last result covers either case. If UserManager does pick up the new values, later requests simply read a valid expiry and never reach the lock.

The two-second throttle on mLastTimeRefreshToken stays, with the same comparison, the same example in its comment and the same static long field. Tests reset that field by reflection, so its name and type must not change. When the throttle rejects a refresh, for instance right after a failed one, the request goes out with the stored token, as every request does today.

I considered keeping the after-response check and just making it synchronous. That would still send the first request with the expired token, and the response handed back would still be the one made with the wrong token. Retrying the request after a refresh is another option. But it would send the same non-idempotent request twice, and replaying a body the interceptor has already rebuilt is fragile. Checking before sending avoids both problems, so the after-response block goes away entirely.

A refresh can also start between two requests only because an earlier one saw the expiry. With the check moved up front, the next request triggers the refresh anyway, so nothing is lost.

The outcomes of a refresh keep today's meaning. Only a successful response carrying both a token and an expiry changes anything. The values are written into the stored LoginModel and persisted, and the current request uses them. If there is no stored user info, the login screen opens from the application context with FLAG_ACTIVITY_NEW_TASK, as before, and the request goes out unchanged.

A refresh that throws is swallowed, as onFailure ignored it before. I catch Exception rather than only IOException so that a converter failure cannot turn into a failure of the unrelated outer request. The finally block always clears the ThreadLocal.

The expiry parsing moves into a small helper that uses the same rule: a decimal count of epoch milliseconds, expired when the clock is strictly greater. A value that does not parse counts as not expired. Today Long.parseLong on such a value throws NumberFormatException out of the interceptor after the request has already been sent. Now the request simply goes out with the stored token, which is the most conservative choice before sending.

Take an expiry of "1000" and a clock of 1500 ms, with the throttle clear. Today the request goes out with the old token and tokenExpireTime header "1000". A refresh is then queued, and the caller gets whatever the server said to the stale token. With the new lines, the refresh runs first. If it returns token "t2" with expiry "90000" and user info is stored, both are saved and the request goes out with headers token "t2" and tokenExpireTime "90000". A second thread that arrived with the old token and waited on the lock reuses "t2" without another call.

For an expiry of "abc", today the request is sent and then the interceptor throws. Now it is sent with the stored token and no refresh is attempted.

Other pieces need adjusting with it. refreshToken now takes the token it is replacing and returns the new token and expiry, or null. A small holder class carries that pair. The Callback import is no longer used. The class comment and the interceptor comment, which still describe a check after the response, must be corrected.

Holding the lock across a network call means waiting requests can block for as long as the refresh takes, which is bounded by the client's 30-second timeouts. I accept that, because such a request would otherwise be sent with a token that is known to be dead.

A test should pin down several things. With an expired stored expiry, the refresh request is made before the real request, and the real request carries the refreshed token header. Two concurrent requests with the same expired token cause one refresh call. A rejected or failed refresh still lets the request through with the old token. A non-numeric expiry neither throws nor refreshes. The refresh request itself does not trigger a second refresh. The throttle still blocks a refresh within two seconds of the last, after mLastTimeRefreshToken is reset to 0 between tests.

@@ -2,10 +2,11 @@
  * Builds and holds the app's single OkHttp client and makes Retrofit services on it. Every request
  * passes an interceptor that adds user-agent, source and token headers. For JSON or text bodies,
  * it resends the body as JSON. It logs the request and response with password and token values
- * masked. An event listener logs connection and call failures. After each response, if the stored
- * token expiry has passed, a throttled refresh call is queued through the same client and the new
- * token is saved with the stored user info. createRequestBody turns name/value arrays into the
- * JSON strings those bodies carry.
+ * masked. An event listener logs connection and call failures. Before a request is sent, if the
+ * stored token expiry has passed, a throttled refresh call is made through the same client, other
+ * requests holding the same expired token waiting for it, and the request goes out with the new
+ * token, which is also saved with the stored user info. createRequestBody turns name/value arrays
+ * into the JSON strings those bodies carry.
  */
 package com.ym.ecpark.sxia.commons.http;
 
@@ -57,7 +58,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import retrofit2.Callback;
 import retrofit2.Retrofit;
 
 public class SXApiRequest {
@@ -107,6 +107,18 @@
 
     private OkHttpClient mClient;
 
+    /**
+     * Serialises token refreshes so that requests finding the same expired token wait for one
+     * refresh instead of each starting their own.
+     */
+    private static final Object REFRESH_LOCK = new Object();
+
+    /**
+     * Set on the thread running the refresh call, so the interceptor does not try to refresh
+     * again for the refresh request itself.
+     */
+    private static final ThreadLocal<Boolean> sInRefresh = new ThreadLocal<Boolean>();
+
     private static SXApiRequest instance;
 
     private HttpLoggingInterceptor loggerInterceptor;
@@ -157,10 +169,23 @@
                     .addHeader("Content-Type", "application/json")
                     .build();
 
-            // Token and expiry are read from UserManager on every request rather than kept here;
-            // the expiry value read now is also the one checked after the response.
+            // Token and expiry are read from UserManager on every request rather than kept here.
             String token = UserManager.getInstance().getToken();
             String tokenExpireTime = UserManager.getInstance().getTokenExpireTime();
+
+            /**
+             *  判断token是否过期，
+             *  过期则先刷新token，再用新token发送本次请求
+             */
+            // The refresh request itself passes here on the refreshing thread and is sent as is.
+            if (!Boolean.TRUE.equals(sInRefresh.get()) && isExpired(tokenExpireTime)) {
+                RefreshedToken refreshed = refreshToken(token);
+                if (refreshed != null) {
+                    // The request goes out with the new token and its expiry.
+                    token = refreshed.token;
+                    tokenExpireTime = refreshed.expireTime;
+                }
+            }
             if (!TextUtils.isEmpty(token)) {
                 builder.addHeader("token", token);
             }
@@ -214,22 +239,6 @@
             // body up, which is why a new body is attached to the returned response.
             Response logResponse = responseBuilder.build();
 
-            /**
-             *  判断token是否过期，
-             *  过期则刷新token
-             */
-            Headers headers = response.headers();
-            if(headers != null && StringUtil.isNotEmpty(tokenExpireTime)){
-                // tokenExpireTime must be a decimal count of epoch milliseconds; e.g. an expiry of
-                // 1000 with the clock at 1500 queues a refresh, while this response is still
-                // returned as it came.
-                long time = Long.parseLong(tokenExpireTime);
-                long curTime = System.currentTimeMillis();
-                if(curTime > time){
-                    refreshToken();
-                }
-            }
-
             try {
                 logBuilder.append("response: code = " + logResponse.code() + " message = " + logResponse.message());
                 logBuilder.append("\n");
@@ -345,60 +354,90 @@
      */
     private static long mLastTimeRefreshToken = 0;
 
-    // 两秒内最多刷新一次token
-    private void refreshToken(){
-
-        // Allows one refresh per two seconds, e.g. after one at 10,000 ms a call at 11,500 ms
-        // returns (gap 1,500) and one at 12,000 ms goes ahead (gap 2,000).
-        if(System.currentTimeMillis() - mLastTimeRefreshToken >= 1000 * 2){
-            mLastTimeRefreshToken = System.currentTimeMillis();
-        }else{
-            return;
-        }
-        // The refresh goes through the same client and interceptor, so it carries the current
-        // token headers, and its own response can call refreshToken again, which the two-second
-        // gap limits.
-        ApiMember apiMember = SXApiRequest.getInstance().create(ApiMember.class);
-        retrofit2.Call<HttpTokenResponse> call = apiMember.refreshToken();
-        call.enqueue(new Callback<HttpTokenResponse>() {
-            @Override
-            public void onResponse(retrofit2.Call<HttpTokenResponse> call, retrofit2.Response<HttpTokenResponse> response) {
-                HttpTokenResponse tokenResponse = response.body();
-                // Only a success carrying both a token and an expiry time changes anything;
-                // failures and other responses are ignored.
-                if(tokenResponse != null && tokenResponse.isSuccess()){
-                    if(StringUtil.isNotEmpty(tokenResponse.getToken())
-                            && StringUtil.isNotEmpty(tokenResponse.getExpireTime()) ){
-
-                        LoginModel loginModel = UserSharePreferenceUtil.getInstance().getUserInfo();
-                        if(loginModel != null){
-                            loginModel.setExpireTime(tokenResponse.getExpireTime());
-                            loginModel.setToken(tokenResponse.getToken());
-                            // Written back so the new token and expiry persist with the user info.
-                            UserSharePreferenceUtil.getInstance().setUserInfo(loginModel);
-
-                        }else{
-                            // With no stored user info the login screen is opened;
-                            // FLAG_ACTIVITY_NEW_TASK is needed because it starts from the
-                            // application context, not an activity.
-                            Context context = GlobalApplication.getInstance();
-                            if (context != null) {
-                                Intent intent = new Intent();
-                                intent.setClass(context, LoginActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            }
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(retrofit2.Call<HttpTokenResponse> call, Throwable t) {
-
-            }
-        });
-
+    /**
+     * The stored token that the last successful refresh replaced, and the token and expiry it
+     * returned; read and written only while holding REFRESH_LOCK.
+     */
+    private static String mRefreshedFromToken;
+    private static String mRefreshedToken;
+    private static String mRefreshedExpireTime;
+
+    /**
+     * 同步刷新token，两秒内最多刷新一次token
+     *
+     * @param expiredToken 已过期的token，可为空
+     * @return 新token及过期时间，未刷新或刷新失败时返回null
+     */
+    private RefreshedToken refreshToken(String expiredToken) {
+        synchronized (REFRESH_LOCK) {
+            // A request that waited here while another thread refreshed the same expired token
+            // takes that result instead of starting a second refresh.
+            if (mRefreshedToken != null && TextUtils.equals(expiredToken, mRefreshedFromToken)
+                    && !isExpired(mRefreshedExpireTime)) {
+                return new RefreshedToken(mRefreshedToken, mRefreshedExpireTime);
+            }
+
+            // Allows one refresh per two seconds, e.g. after one at 10,000 ms a call at 11,500 ms
+            // returns (gap 1,500) and one at 12,000 ms goes ahead (gap 2,000).
+            long now = System.currentTimeMillis();
+            if (now - mLastTimeRefreshToken >= 1000 * 2) {
+                mLastTimeRefreshToken = now;
+            } else {
+                return null;
+            }
+
+            // The refresh goes through the same client and interceptor on this thread, so it
+            // carries the current token headers; the flag keeps the interceptor from refreshing
+            // again for it.
+            ApiMember apiMember = SXApiRequest.getInstance().create(ApiMember.class);
+            retrofit2.Call<HttpTokenResponse> call = apiMember.refreshToken();
+            retrofit2.Response<HttpTokenResponse> response;
+            sInRefresh.set(Boolean.TRUE);
+            try {
+                response = call.execute();
+            } catch (Exception e) {
+                // A failed refresh is ignored and the request goes out with the stored token;
+                // network failures are logged by the event listener.
+                e.printStackTrace();
+                return null;
+            } finally {
+                sInRefresh.remove();
+            }
+
+            HttpTokenResponse tokenResponse = response.body();
+            // Only a success carrying both a token and an expiry time changes anything;
+            // failures and other responses are ignored.
+            if (tokenResponse == null || !tokenResponse.isSuccess()
+                    || !StringUtil.isNotEmpty(tokenResponse.getToken())
+                    || !StringUtil.isNotEmpty(tokenResponse.getExpireTime())) {
+                return null;
+            }
+
+            LoginModel loginModel = UserSharePreferenceUtil.getInstance().getUserInfo();
+            if (loginModel != null) {
+                loginModel.setExpireTime(tokenResponse.getExpireTime());
+                loginModel.setToken(tokenResponse.getToken());
+                // Written back so the new token and expiry persist with the user info.
+                UserSharePreferenceUtil.getInstance().setUserInfo(loginModel);
+
+                mRefreshedFromToken = expiredToken;
+                mRefreshedToken = tokenResponse.getToken();
+                mRefreshedExpireTime = tokenResponse.getExpireTime();
+                return new RefreshedToken(mRefreshedToken, mRefreshedExpireTime);
+            }
+
+            // With no stored user info the login screen is opened and the request goes out
+            // unchanged; FLAG_ACTIVITY_NEW_TASK is needed because it starts from the
+            // application context, not an activity.
+            Context context = GlobalApplication.getInstance();
+            if (context != null) {
+                Intent intent = new Intent();
+                intent.setClass(context, LoginActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+            return null;
+        }
     }
 
     public <T> T create(final Class<T> service) {
@@ -410,6 +449,35 @@
                 .client(getOkHttpClient())
                 .build();
         return retrofit.create(service);
+    }
+
+    /**
+     * tokenExpireTime must be a decimal count of epoch milliseconds; e.g. an expiry of 1000 with
+     * the clock at 1500 is expired. An empty value or one that is not a number counts as not
+     * expired, so the request still goes out with the stored token.
+     */
+    private static boolean isExpired(String tokenExpireTime) {
+        if (StringUtil.isNotEmpty(tokenExpireTime)) {
+            try {
+                return System.currentTimeMillis() > Long.parseLong(tokenExpireTime);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A token and its expiry as returned by a successful refresh.
+     */
+    private static final class RefreshedToken {
+        final String token;
+        final String expireTime;
+
+        RefreshedToken(String token, String expireTime) {
+            this.token = token;
+            this.expireTime = expireTime;
+        }
     }
 
     /**
